The splash test covers only the two extreme answers to the storage request: everything granted or everything denied. A user can allow one permission and refuse the other, and nothing checks that the splash then still stops at the permission dialog instead of moving on to adding a device. The denied path also reads "the latest dialog" without proving that the grant never showed one, and without proving that nothing was started. The splash needs a case for a mixed answer, and the existing paths should pin these outcomes down.

The test method starts the splash, reads the last permission request from its shadow and checks that it uses request code 1 and includes WRITE_EXTERNAL_STORAGE. It then feeds a grant through onRequestPermissionsResult and steps the main looper to time the start of AddDeviceActivity at 500 ms. After that, a second splash is built with the permissions denied, and the title of the latest dialog is compared with the permission text. Each callback passes a two-element results array, but nothing checks that the request really asked for two permissions. If the splash requested one or three, the results would no longer line up with the permission names, and the test would be checking a situation that cannot happen.

The larger gap is the mixed answer. Android lets a user grant one permission of a group request and deny another. The results array then holds one PERMISSION_GRANTED and one PERMISSION_DENIED. A splash that only looked at the first result, or at WRITE_EXTERNAL_STORAGE alone, would move on to AddDeviceActivity in that case, and both existing paths would still pass. That is the case I want covered.

I add it as its own test method rather than a third splash inside the existing one. The existing method already changes the shadow application's permission state twice, first with grantPermissions and then with denyPermissions. A third phase would inherit that state and become order-dependent. Robolectric resets the application and ShadowDialog between test methods, so a fresh method starts with no dialog and no granted permissions. The new method does not need the xxhdpi qualifier, because density is not what it checks.

In the new case I build the results from the request itself instead of hard-coding positions. For each requested permission, WRITE_EXTERNAL_STORAGE is granted in the shadow application and reported as PERMISSION_GRANTED. Every other permission is denied there and reported as PERMISSION_DENIED. That keeps the shadow's later permission checks consistent with the callback, the same principle the existing comment states for the full denial. I assert that the request has two permissions and contains the write permission, so at least one result is a denial. I also check that directly with Arrays.stream over the results, so the case can never silently turn into an all-grant. For a request of write and read storage, the results become granted and denied. Under the current test nothing observes this input. Under the new test, the splash must start no activity after a full second of idling and must show the dialog with the title "需要获取权限".

For the existing grant path, I add an assertNull on ShadowDialog.getLatestDialog() right after the finishing check. It proves that granting shows no dialog at all. It also means the dialog read later in the same method can only come from the refused splash. Today a dialog shown during the grant would make the final title check pass for the wrong reason.

For the refused path, I clear the refused splash's next started activities right after setup, as the grant path does. After idling I assert that getNextStartedActivity is null, so a denial that still forwards to AddDeviceActivity after 500 ms would fail. I also assert that the latest dialog isShowing before reading its title. A dialog that was built but dismissed, or never shown, should not count.

I also add assertEquals(2, request.requestedPermissions.length) next to the request code check in the original method. The nearby comment about request code 1 says the callback only matches if the codes agree. The same reasoning applies to the length of the results array, so I extend that comment to say so.

The header comment lists the scenarios the file covers. Once the mixed case exists it would understate the file, so I add a sentence about the partial grant. No imports change: Manifest, PackageManager, Arrays, ShadowDialog and the assertion methods are already imported, and the lambda needs nothing extra.

An edge case to keep in mind is whether the splash itself requests a permission that Robolectric treats as granted by default. The explicit denyPermissions call for every non-write permission rules that out for the shadow's checks. Another is the 500 ms delay. The new case idles a full second like the refused path, which is longer than that delay, so a wrongly posted start would be seen.

@@ -3,7 +3,8 @@
  * startup prepared: the application singleton, the module initializer's context, and a display
  * density of 3 under the xxhdpi qualifier. It then builds a splash, grants its request and steps
  * the main looper to pin the hand-over to AddDeviceActivity at 500 ms. A second splash, with the
- * permissions denied, must show the permission dialog instead.
+ * permissions denied, must show the permission dialog instead and start nothing. A separate case
+ * grants only the write permission and denies the rest, which must also end at the dialog.
  */
 package com.valvotra.app.printerplugin;
 
@@ -54,9 +55,10 @@
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        // The callback below passes request code 1 directly, so it only matches the splash's
-        // request if the splash used 1.
+        // The callback below passes request code 1 and two results directly, so it only matches
+        // the splash's request if the splash used 1 and asked for exactly two permissions.
         assertEquals(1, request.requestCode);
+        assertEquals(2, request.requestedPermissions.length);
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
 
         // Clearing first means the next started activity read below comes from the grant, not from
@@ -73,15 +75,54 @@
         assertEquals(AddDeviceActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The grant shows no dialog, so the dialog read below can only come from the refusal.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // Denying in the shadow application as well as in the callback makes any later permission
         // check agree with the denied results.
         shadowOf(app).denyPermissions(request.requestedPermissions);
         SplashActivity refused = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(refused).clearNextStartedActivities();
         refused.onRequestPermissionsResult(1, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         // Idling a full second lets any posted work finish before the latest dialog is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.permission_dialog_title);
+        assertEquals("需要获取权限", title.getText().toString());
+    }
+
+    @Test
+    public void partialGrantStillShowsPermissionDialog() {
+        Application app = RuntimeEnvironment.getApplication();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        String[] permissions = request.requestedPermissions;
+        assertEquals(2, permissions.length);
+        assertTrue(Arrays.asList(permissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+
+        // Only the write permission is granted; every other requested permission is denied, both
+        // in the shadow application and in the callback results, so later checks agree with them.
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                shadowOf(app).grantPermissions(permissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(app).denyPermissions(permissions[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        assertTrue(Arrays.stream(results).anyMatch(result -> result == PackageManager.PERMISSION_DENIED));
+
+        shadowOf(splash).clearNextStartedActivities();
+        splash.onRequestPermissionsResult(1, permissions, results);
+        // A full second is longer than the 500 ms hand-over, so a wrongly posted start would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.permission_dialog_title);
         assertEquals("需要获取权限", title.getText().toString());
     }
